The widget's text lines handle partial weather data badly. In Chinese, date type 20 shows nothing at all when there is no lunar text, although the date itself is known. Temperature lines print the word "null" for any missing weather text or bound, and the city line goes blank when the matched city has no names of its own. Show whatever is known and drop only the missing part together with its separator. With nothing to show, the temperature, city and AQI texts should be empty strings, never null. Lines with complete data must read exactly as today.

The common fault in these text methods is that each one assumes the weather record is complete. A record can exist and still have holes in it, and each method reacts to a hole in its own way: one drops the whole line, one prints a Java word on the home screen, and others hand back an empty or null string. I want one rule for all of them: show what is known, and leave out what is not.

The date line is the worst case, because it throws away information that doesn't depend on the weather at all. In formatDateText, type 20 assigns ret only inside the check that lunar is not empty. The month, day and weekday are already at hand at that point, yet without lunar text ret keeps its empty value. The lunar text probably comes from the weather record, so a fresh widget in Chinese most likely has no date until the first weather update arrives.

Take month 3 and day 7 with type 20 and no lunar text. The present lines give an empty string. The new ones give "03 / 07 , " followed by the weekday name, which is exactly what type 21 gives just below. When lunar text is present, the result is that same string followed by a comma, a space and the lunar text, which matches the present four-part pattern character for character.

I could let type 20 fall through to the type 21 case when the lunar text is missing, since the patterns agree. That works, but it ties two cases together through control flow, and someone who later adjusts type 21 would change type 20 without noticing. Building the short form and joining the optional tail says the same thing more directly, and the temperature line needs that join as well.

The temperature line fails differently. It feeds mWeather, mMinT and mMaxT straight into String.format with %s, and for a null argument that conversion writes the four letters "null". Type 10 with no weather text, a minimum of 3 and a maximum of 12 therefore gives "null, 3~12°C" today. With the new lines it gives "3~12°C". Type 12 with no weather text gives "null" today and an empty string afterwards.

Empty strings are a milder form of the same thing. An empty mWeather under type 10 yields ", 3~12°C" at present, with a separator that separates nothing. Testing for null alone would leave that in place, so the join has to treat null and empty alike. Turning null into an empty string first and testing emptiness afterwards covers both with one check.

The bounds need a decision of their own. If only one is known, I keep it and drop the tilde, so a minimum of 3 with no maximum reads "3°C" instead of "3~null°C". That no longer says which end of the range it is, but a single figure is still more useful than none, and inventing a marker would add text that no template expects. If both are missing, the unit goes too, because a lone "°C" means nothing.

I build the range once, before the locale check, since the non-Chinese branch and types 10, 11 and 13 all use the same pattern. At the moment that pattern is written out four times, and repairing each copy separately would multiply the conditions. The switch then only decides how the weather text and the range are combined. A type it doesn't list still leaves text empty, as it does now.

The declared types of mMinT and mMaxT don't follow from these lines, because %s accepts anything. For that reason the small conversion to text takes an Object: a String passes through, a boxed number is turned into its digits, and null becomes empty. For strings and whole numbers that is the text %s produces today, so complete data isn't affected. If the fields turn out to be primitive, a missing bound can't be recognised there, and the output simply stays what it is.

getCityName has a quieter gap. In the Chinese locale, when CityInfo finds a match but both its city name and its name are empty, nothing is assigned and the line is blank, even though caches.mCityName is sitting right there. Every other path that lacks a better name already uses the cached one. I start from the cached name and let a match override it only in Chinese and only with a non-empty name, so that the fallback is the starting point and not two separate else branches.

The order of preference stays the same: city name first, then name. The lookup also still receives caches.mCityName itself and not the converted value, so whatever findByName does with null is unaffected. Outside Chinese the result remains the cached name, except that a null one now comes back as an empty string.

getAqiOrWeatherText returns mAQIDes or mWeather directly, so it can return null although it starts from an empty string and returns that for a null record. Callers already have to cope with the empty string, so returning it for a missing field as well should be safe, though any caller that tests specifically for null still needs checking. I considered showing the weather text in Chinese when the AQI description is missing, as the name might suggest. I decide against it, because the Chinese temperature types can already show the weather, and it could then appear twice in one widget.

Since null is no longer a possible result of these methods, the summary at the top should say so, along with the rule about missing parts. The comments beside type 20, the temperature branch and the city lookup each describe the old outcome and need new wording too. No signature changes and no resource is added, so the front views shouldn't need any work.

Tests should pin down the complete cases first, comparing types 10, 11, 12 and 13 and date type 20 with their present text, because those must not move. After that come the holes: no lunar text under type 20, which should equal type 21 for the same day; missing or empty weather text under types 10, 12 and 13; one bound missing; both bounds missing. For the city, a match with two empty names in Chinese should give the cached name, and a missing AQI description should give an empty string.

@@ -4,7 +4,9 @@
  * ThemeLoader resources. Each lookup builds a key from an index, level or size and usually names a
  * bundled fallback. Date, temperature, city and AQI text are formatted from a WeatherInfo
  * according to a template type, and the locale overrides the type outside Chinese. A theme integer
- * picks the container layout's front view, which is loaded by reflection.
+ * picks the container layout's front view, which is loaded by reflection. Parts missing from a
+ * WeatherInfo are left out of the text together with their separators, and the text methods
+ * return an empty string rather than null when nothing is left.
  */
 package com.tencent.qlauncher.widget.weatherclock;
 
@@ -259,7 +261,7 @@
     }
 
     /**
-     * 获取日期字符串.
+     * 获取日期字符串. 缺少农历数据时仍返回日期和星期.
      *
      * @param dateText 日期
      * @param caches   天气缓存数据
@@ -295,11 +297,9 @@
                 ret = String.format("%02d/%02d%s", month, day, getWeekdayName(index));
                 break;
             case 20:
-                // Type 20 needs lunar text; without it the result stays empty rather than falling
-                // back to another format.
-                if (!TextUtils.isEmpty(lunar)) {
-                    ret = String.format("%02d / %02d , %s, %s", month, day, getWeekdayName(index), lunar);
-                }
+                // The lunar text is an optional tail; without it the line ends at the weekday name
+                // and reads the same as type 21.
+                ret = joinText(String.format("%02d / %02d , %s", month, day, getWeekdayName(index)), ", ", lunar);
                 break;
             case 21:
                 ret = String.format("%02d / %02d , %s", month, day, getWeekdayName(index));
@@ -360,28 +360,28 @@
     public static String getTemperatureText(WeatherInfo caches, int type) {
         String text = "";
         if (caches != null) {
-            // Non-Chinese locales ignore type and always give min~max°C, so 3 and 12 yield
-            // "3~12°C". In Chinese, types 10 and 13 prepend the weather text with a comma or a
-            // space, type 12 gives the weather text alone, and other types return empty.
+            String weather = textOrEmpty(caches.mWeather);
+            String range = formatTemperatureRange(caches.mMinT, caches.mMaxT);
+
+            // Non-Chinese locales ignore type and always give the range, so 3 and 12 yield
+            // "3~12°C". In Chinese, type 11 gives the range alone, types 10 and 13 prepend the
+            // weather text with a comma or a space, type 12 gives the weather text alone, and
+            // other types return empty. A missing part is dropped with its separator.
             if (!ChannelBranchManager.isChineseLocale()) {
-                text = String.format("%s~%s°C", caches.mMinT,
-                        caches.mMaxT);
+                text = range;
             } else {
                 switch (type) {
                     case 11:
-                        text = String.format("%s~%s°C", caches.mMinT,
-                                caches.mMaxT);
+                        text = range;
                         break;
                     case 10:
-                        text = String.format("%s, %s~%s°C", caches.mWeather,
-                                caches.mMinT, caches.mMaxT);
+                        text = joinText(weather, ", ", range);
                         break;
                     case 13:
-                        text = String.format("%s %s~%s°C", caches.mWeather,
-                                caches.mMinT, caches.mMaxT);
+                        text = joinText(weather, " ", range);
                         break;
                     case 12:
-                        text = String.format("%s", caches.mWeather);
+                        text = weather;
                         break;
                 }
             }
@@ -391,7 +391,50 @@
     }
 
     /**
-     * 获取城市名.
+     * 格式化温度范围.
+     *
+     * @param minT 最低温度
+     * @param maxT 最高温度
+     * @return 温度范围, 两者都缺失时为空字符串
+     */
+    private static String formatTemperatureRange(Object minT, Object maxT) {
+        // A single known bound is shown without the '~', so 3 with no maximum gives "3°C". With no
+        // bound at all the unit is left out as well.
+        String range = joinText(textOrEmpty(minT), "~", textOrEmpty(maxT));
+        return TextUtils.isEmpty(range) ? "" : range + "°C";
+    }
+
+    /**
+     * 拼接两段文本, 仅当两段都不为空时才加分隔符.
+     *
+     * @param first     前段文本
+     * @param separator 分隔符
+     * @param second    后段文本
+     * @return 拼接后的文本
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return textOrEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * 将数据转换为文本.
+     *
+     * @param value 数据
+     * @return 文本, 数据缺失时为空字符串
+     */
+    private static String textOrEmpty(Object value) {
+        // Takes an Object so that weather fields of any type can be passed.
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 获取城市名. 匹配的城市没有名称时使用缓存的城市名.
      *
      * @param caches 天气缓存数据
      * @return 城市名
@@ -399,23 +442,18 @@
     public static String getCityName(WeatherInfo caches) {
         String cityName = "";
         if (caches != null) {
-            // The cached name is looked up in CityInfo. In the Chinese locale its city name is
-            // preferred, then its name, and the result stays empty if both are empty. Otherwise,
-            // or when no match is found, the cached name is used as it is.
+            // The cached name is the starting point and is looked up in CityInfo. Only in the
+            // Chinese locale does a match replace it, preferring its city name, then its name. If
+            // both are empty, the cached name stays.
+            cityName = textOrEmpty(caches.mCityName);
             CityInfo item = CityInfo
                     .findByName(caches.mCityName);
-            if (item != null) {
-                if (ChannelBranchManager.isChineseLocale()) {
-                    if (!TextUtils.isEmpty(item.getCityName())) {
-                        cityName = item.getCityName();
-                    } else if (!TextUtils.isEmpty(item.getName())) {
-                        cityName = item.getName();
-                    }
-                } else {
-                    cityName = caches.mCityName;
+            if (item != null && ChannelBranchManager.isChineseLocale()) {
+                if (!TextUtils.isEmpty(item.getCityName())) {
+                    cityName = item.getCityName();
+                } else if (!TextUtils.isEmpty(item.getName())) {
+                    cityName = item.getName();
                 }
-            } else {
-                cityName = caches.mCityName;
             }
         }
 
@@ -432,11 +470,12 @@
         String aqiText = "";
         if (caches != null) {
             // Chinese shows the AQI description. Other locales show the weather text, which
-            // getTemperatureText leaves out for them.
+            // getTemperatureText leaves out for them. A missing AQI description is not replaced by
+            // the weather text, which the Chinese temperature types can already show.
             if (ChannelBranchManager.isChineseLocale()) {
-                aqiText = caches.mAQIDes;
-            } else {
-                aqiText = caches.mWeather;
+                aqiText = textOrEmpty(caches.mAQIDes);
+            } else {
+                aqiText = textOrEmpty(caches.mWeather);
             }
         }
         return aqiText;
